The Telegram part of the account-linking card can contradict itself. When a username is known but Telegram is not linked, the row shows the username as if the account were connected, while the row's linked flag and the button say otherwise. A blank username leaves the row with an empty subtitle. After Telegram becomes linked, the link for that session stays on screen although it has served its purpose. The row should show a username only for a linked account, always have a readable status, and drop a used link. Sessions started from an already linked account must still show their link.

The Telegram half of the card receives three related inputs: telegramUsername, telegramLinked and telegramSession. Each piece of the drawing reads a different one. The subtitle looks at telegramUsername first, the linked argument of LinkStatusRow and TelegramLinkButton use telegramLinked, and the deep-link box looks only at telegramSession. Nothing reconciles them, so the card can show states that do not fit together.

The subtitle is the clearest case. The expression telegramUsername ?: if (telegramLinked) ... takes any non-null username, whatever telegramLinked says. With telegramUsername = "alex" and telegramLinked = false, the subtitle is "alex" while the row gets linked = false and the button content is built for an unlinked account. The comment above the row even describes this result, but I see no reading of it that helps the user: a name under the Telegram title suggests a connection that the same row denies.

The second weakness sits in the same expression. The elvis operator only catches null, so telegramUsername = "" with telegramLinked = true gives an empty subtitle, even though "Привязан" is available as a label. A Telegram account need not have a username, so a blank value from the data layer is plausible, although I have to infer that from the nullable type and not from any caller.

I treat telegramLinked as the authority. The alternative is to regard a present username as proof of linking, but then the row's linked argument and the button would have to change as well, and the card would overrule an explicit flag from its caller. Following the flag makes the subtitle agree with the two elements that already use it. So telegramUsernameToShow returns the username only when telegramLinked is true and the text is not blank, and the existing fallback labels cover every other case.

With the new rule, "alex" and false give "Можно привязать". An empty string and true give "Привязан", and an empty string and false give "Можно привязать". The ordinary inputs keep their results: "alex" with true still shows "alex", and null still chooses between the two labels by telegramLinked. I do not trim or reformat a username that is shown, because that would alter text nobody asks to alter.

The deep-link box needs more care. Today its only condition is telegramSession != null, so it survives the moment when telegramLinked turns true. If the caller keeps the session object after linking succeeds, which the card should tolerate, the user sees a linked row and, below it, the link that was meant to get them there. That invites them to repeat a finished step.

The obvious condition, telegramSession != null && !telegramLinked, is too blunt. The Telegram button also works for a linked account, so a session can begin while telegramLinked is already true, and that rule would hide its link from the start. The two situations have the same current inputs, a session and a true flag. What separates them is whether the account was linked when this deep link appeared, and that cannot be derived from the constructor arguments alone.

isDeepLinkPending therefore remembers the value of telegramLinked, keyed by session.deepLink. If a link appears with telegramLinked = false, the remembered value is false and the box shows; when the flag becomes true, both halves of !telegramLinked || linkedAtStart are false and the box goes away. If a link appears with the flag already true, linkedAtStart is true and the box stays. I key on the deep link and not on the session object, since a refreshed session object with the same link should not restart the decision.

I use rememberSaveable instead of plain remember because recreating the screen after linking would otherwise sample telegramLinked again, find it true and bring the used link back. The remembered value is a Boolean, so it needs no custom saver. It belongs to the place in the composition and not to the LinkAccountsCardContent instance, which matters because LinkAccountsCard constructs that object and may do so on each recomposition. Moving this into the caller would be possible, but it would need another constructor parameter for a purely visual decision.

One limit remains. If a second session from a linked account reuses exactly the same deep link while the first is still held, the key does not change and the box stays hidden. I expect each session to carry its own link, though that still has to be checked against whatever creates TelegramLinkSession. If telegramSession becomes null in between, the remembered value leaves the composition with it, and the next session is judged afresh. The constructor and invoke keep their signatures, so the construction in LinkAccountsCard compiles as it is. The comments that promise a stateless card and a username that always wins become false, so they have to be corrected too.

A Compose test should pin the subtitle for "alex" with both flag values, and for null and blank usernames with both flag values. For the box, one test should start with a session and telegramLinked = false, assert that the link text is displayed, switch the flag to true and assert that it disappears. Another should start with the flag already true and assert that the link is displayed. A third should replace the finished session with one that has a different deep link while the flag is true and expect the new link. Restoring saved state after linking is also worth a case, because that is the reason for choosing rememberSaveable.

@@ -1,10 +1,11 @@
 /*
  * Draws the account-linking card into a column supplied by the caller. It shows a title and a
  * hint, then a status row and a button for Google and for Telegram, and finally the Telegram deep
- * link when a link session exists. All state arrives through the constructor, so the card holds
- * none of its own, and clicks go back to the caller through onGoogleClick and onTelegramClick. The
- * instance is invoked like a composable function, so it must be called from a composable context
- * with the column scope it should draw into.
+ * link while a link session still has a use for it. The linked flags, the username and the session
+ * arrive through the constructor, and clicks go back to the caller through onGoogleClick and
+ * onTelegramClick. The card itself remembers one thing, which is whether Telegram was already
+ * linked when the current deep link appeared. The instance is invoked like a composable function,
+ * so it must be called from a composable context with the column scope it should draw into.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Icon
 
 /**
- * A non-null telegramSession is what makes the deep-link box appear. A non-null telegramUsername
- * takes priority over the linked-status text in the Telegram row.
+ * A non-null telegramSession makes the deep-link box appear, until Telegram becomes linked during
+ * that session. telegramLinked alone decides whether Telegram counts as linked. A non-blank
+ * telegramUsername replaces the linked-status text in the Telegram row, but only while
+ * telegramLinked is true.
  */
 class LinkAccountsCardContent(
     private val googleLinked: Boolean,
@@ -75,12 +79,12 @@
                 content = { GoogleLinkButton(googleLinked) }
             )
             Spacer(Modifier.height(16.dp))
-            // The subtitle uses the username first. For example, a username such as "alex" is
-            // shown even if telegramLinked is false. A null username falls back to the linked or
-            // linkable label, chosen by telegramLinked.
+            // The subtitle agrees with the linked flag of the row. For example, a username such as
+            // "alex" is shown only if telegramLinked is true. Without a username to show, the
+            // subtitle falls back to the linked or linkable label, chosen by telegramLinked.
             LinkStatusRow(
                 title = "Telegram",
-                subtitle = telegramUsername ?: if (telegramLinked) stringResources("Привязан") else stringResources("Можно привязать"),
+                subtitle = telegramUsernameToShow() ?: if (telegramLinked) stringResources("Привязан") else stringResources("Можно привязать"),
                 linked = telegramLinked,
                 icon = { Icon(Icons.AutoMirrored.Outlined.Send, null, Modifier.padding(10.dp)) }
             )
@@ -93,8 +97,9 @@
                 content = { TelegramLinkButton(telegramLinked) }
             )
             // The deep link is shown as plain text on an accent background at 10 percent alpha.
-            // Nothing here makes it clickable.
-            if (telegramSession != null) {
+            // Nothing here makes it clickable. The box goes away once Telegram becomes linked
+            // during the session, because the link has done its work by then.
+            if (telegramSession != null && isDeepLinkPending(telegramSession)) {
                 Surface(
                     Modifier
                         .fillMaxWidth()
@@ -106,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the username for the Telegram row, or null when the row has to show a status label
+     * instead. A username left over from an account that is not linked would contradict the rest
+     * of the row, and a blank one would leave the subtitle empty, so both are dropped.
+     */
+    private fun telegramUsernameToShow(): String? =
+        telegramUsername?.takeIf { telegramLinked && it.isNotBlank() }
+
+    /**
+     * Tells whether the user may still need the deep link of the given session.
+     *
+     * The Telegram button stays enabled for a linked account, so a session can also begin while
+     * telegramLinked is already true. The current flag alone therefore cannot tell a finished
+     * session from a new one. What counts is whether the flag turned true after the link appeared.
+     */
+    @Composable
+    private fun isDeepLinkPending(session: TelegramLinkSession): Boolean {
+        // The flag is sampled once per deep link. It is saveable so that recreating the screen
+        // after linking does not sample it again and bring the used link back.
+        val linkedAtStart = rememberSaveable(session.deepLink) { telegramLinked }
+        return !telegramLinked || linkedAtStart
+    }
 }
